The wheel's wrap-around rule for cyclic indices is written out three times as the same modulo expression: when jumping to an item, while scrolling and when choosing which item each row shows. The "measure every row at the wheel's width and one item's height" loop is also written out twice, once after a scroll rebuild and once at the end of measuring. If one copy changes and the others do not, the picker will quietly disagree with itself about which item or row size is meant. Each rule should exist in one place, and the picker should behave exactly as it does now.

The cyclic wrap appears as `(x % count + count) % count` in three methods. In setCurrentItem it turns an out-of-range index into a valid one on a cyclic wheel. In doScroll it wraps `pos` after the shift has been subtracted from currentItem. In buildItems it maps each of the seven slot indices onto a real item when the wheel is cyclic. All three copies compute the same thing, a non-negative remainder. The extra `+ count` and the second `% count` exist only because Java's `%` keeps the sign of the dividend.

The second repeated piece is the loop that calls measure on every child with an EXACTLY spec of getMeasuredWidth() and an EXACTLY spec of itemHeight. It sits in updateItems, where new children built during a scroll have to be measured because no measure pass runs then. It also sits at the end of onMeasure as the second pass that forces all rows to one size. Both loops are identical down to the line break in the argument list.

Neither duplication is a bug today. The cost is drift. The `+ count` in the wrap is easy to "simplify" away in one copy, and that copy would then hand a negative index to currentItem or give a cyclic row an empty view. The measure loop is the thing layoutItems relies on. If someone changed the row height rule in onMeasure but not in updateItems, rows rebuilt mid-scroll would come out a different size from rows built on a layout pass. I want each rule in exactly one place, with its precondition written down next to it.

For the wrap I plan a small private static method that takes the index and the count and returns the wrapped value. It will carry the existing "with 10 items, -1 becomes 9 and 12 becomes 2" example, moved from setCurrentItem, because that example describes the rule itself rather than that call site. The method does not need instance state, so making it static makes clear it depends only on its arguments.

I considered a broader helper that also applies the non-cyclic policy: clamp, ignore, or fall back to an empty view. The three call sites want three different things when the wheel is not cyclic, though. setCurrentItem ignores an out-of-range index. doScroll clamps it to 0 or count - 1 and recomputes shift. buildItems leaves it out of range so the slot gets an empty view. A single normalising method would need a mode argument and would hide those differences. Only the cyclic arithmetic is truly shared, so only that moves.

The helper has one hazard: it divides by count. I do not want it to quietly return something for zero, because any answer would be wrong. Every current caller already rules zero out before wrapping. setCurrentItem returns early when count is 0. doScroll returns when count is 0 or itemHeight is 0. buildItems only wraps under `isCyclic && count > 0`. So I will document that count must be above 0 and leave those guards where they are, since they also protect other logic in those methods.

For the measuring I plan a private method that builds the two exact specs once and measures every child with them. Building the specs before the loop rather than per child changes nothing. getMeasuredWidth() is the wheel's own measured width and itemHeight is a field, and measuring a child changes neither. onMeasure calls it right after setMeasuredDimension, exactly where its loop stands now. updateItems calls it under the same `before != firstItem && getMeasuredWidth() > 0` condition. That condition stays at the call site because it is about when to measure, not how.

The comments need small adjustments. The onMeasure comment about the second pass still says what happens; only its tail about layoutItems moves into the new method's Javadoc, where it explains why the sizes are exact. The updateItems comment already speaks of measuring new children at exactly the wheel's width and itemHeight, and it stays true. The buildItems comment about cyclic and non-cyclic slots is untouched because the branch it describes remains.

Take a cyclic wheel with 10 items and currentItem 0. buildItems computes first as 0 - 5 / 2 - 1, which is -3, so the slot indices are -3 to 3. Under the present code each goes through `(index % 10 + 10) % 10` and the rows show 7, 8, 9, 0, 1, 2, 3. Under the new code each goes through wrapIndex(index, 10) and gives the same seven values, so getItem receives the same indices in the same order.

A scrolling example: itemHeight 80, currentItem 0, scrollingOffset 0, cyclic, 10 items, and doScroll(100). The offset becomes 100, shift is 100 / 80 = 1, pos is 0 - 1 = -1. The present line wraps that to 9, and wrapIndex(-1, 10) also returns 9. Then scrollingOffset becomes 100 - 80 = 20 and currentItem 9, exactly as before. The non-cyclic branch of doScroll is not touched.

setCurrentItem keeps its contract. On a cyclic wheel with 10 items, setCurrentItem(12) still lands on 2 and setCurrentItem(-1) on 9. On a non-cyclic wheel both are still ignored, because the `if (!isCyclic) return;` sits before the wrap. The date picker that calls setCurrentItem(14600) on a cyclic day wheel gets the same item it gets today.

For measuring, suppose the wheel measures at 480 pixels wide with itemHeight 80. Today onMeasure's second pass and updateItems' loop each give every child EXACTLY 480 by EXACTLY 80. After the change both paths go through the one method and give the same specs, so layoutItems still stacks seven equal rows at 80-pixel steps. Before the first measure, getMeasuredWidth() is 0 and updateItems still skips measuring, as now.

Nothing a caller can see changes. getCurrentItem, setCurrentItem, setCyclic, setViewAdapter and addScrollingListener keep their signatures and results. Listeners fire at the same moments because the scroller callbacks are untouched, and both new methods are private. The settings screens that read getCurrentItem() after scrolling get the same values.

Tests should pin the behaviour the helpers now carry. On a cyclic wheel with 10 items, setCurrentItem(-1) should give 9, setCurrentItem(12) should give 2, and a scroll of more than one item up from 0 should wrap to the last item. On a non-cyclic wheel, out-of-range indices should still be ignored. After a scroll that rebuilds the rows, every child should report the wheel's measured width and itemHeight as its measured size, matching the children after a normal measure pass.

@@ -145,8 +145,7 @@
 			if (!isCyclic) {
 				return;
 			}
-			// With 10 items, -1 becomes 9 and 12 becomes 2.
-			index = (index % count + count) % count;
+			index = wrapIndex(index, count);
 		}
 		currentItem = index;
 		scrollingOffset = 0;
@@ -168,6 +167,14 @@
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Wraps an index into 0 to count - 1 the way a cyclic wheel does; with 10 items, -1 becomes 9
+	 * and 12 becomes 2. count must be above 0.
+	 */
+	private static int wrapIndex(int index, int count) {
+		return (index % count + count) % count;
 	}
 
 	private void reset() {
@@ -191,7 +198,7 @@
 		int shift = scrollingOffset / itemHeight;
 		int pos = currentItem - shift;
 		if (isCyclic) {
-			pos = (pos % count + count) % count;
+			pos = wrapIndex(pos, count);
 		} else {
 			pos = Math.max(0, Math.min(count - 1, pos));
 			shift = currentItem - pos;
@@ -234,7 +241,7 @@
 			if (isCyclic && count > 0) {
 				// On a cyclic wheel every slot holds an item. On a non-cyclic one, currentItem 0
 				// leaves the three slots above it empty.
-				index = (index % count + count) % count;
+				index = wrapIndex(index, count);
 			}
 			View view;
 			if (index >= 0 && index < count) {
@@ -258,13 +265,22 @@
 		// Only new children need measuring, at exactly the wheel's width and itemHeight, because
 		// no measure pass runs during a scroll; this is skipped before the first measure.
 		if (before != firstItem && getMeasuredWidth() > 0) {
-			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-			}
+			measureItemsExactly();
 		}
 		layoutItems();
 		invalidate();
+	}
+
+	/**
+	 * Measures every child at exactly the wheel's measured width and itemHeight, so all rows are
+	 * the same size for layoutItems.
+	 */
+	private void measureItemsExactly() {
+		int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).measure(widthSpec, heightSpec);
+		}
 	}
 
 	@Override
@@ -285,12 +301,8 @@
 		}
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
-		// A second pass forces every child to the full width and to itemHeight, so all rows are
-		// the same size for layoutItems.
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-		}
+		// A second pass forces every child to the full width and to itemHeight.
+		measureItemsExactly();
 	}
 
 	@Override
